The two-piece text span accepts a position when it is created, with four allowed values for left or right and top or bottom, but the drawing takes no notice of it. Whichever value is passed, the first piece is raised and both pieces line up on the right. Please make the position count: it should decide which side the two pieces line up on and whether the first piece is the upper or the lower one. Spans asking for a left or bottom position will look different. Right-top spans, and spans created without a position, must look as they do now.

The span's longer constructor takes a position and stores it in a field, and the annotation next to it offers four values, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The two drawText calls use x, padding, width, the two measured widths, y, top and bottom, and nothing else. So the position is accepted and then has no influence on the coordinates. Somebody who picks LEFT_BOTTOM gets exactly the picture that RIGHT_TOP gives, without any hint that the choice was dropped.

Before I can honour the values I have to settle what they mean. The Chinese comment on the field says it is the place where the superscript text is shown. The piece that is lifted today is the first one, textArr[0], so I read the position as the corner that the first piece occupies. The second piece takes the other row. The left or right half of the name then has to govern both pieces, because the file header describes them as aligned to each other, and aligning only one of them would break the stacked look.

With that reading, today's drawing already has a name: first piece on top, both flush right, which is RIGHT_TOP. That gives me a natural default. The shorter constructor leaves the field at zero, which is not one of the four constants. I initialise the field to RIGHT_TOP instead, so a span built without a position has a legitimate value and keeps the layout it has now. The alternative, a separate "unset" state, would only be a second name for the same picture.

Concrete numbers help here. Take the widths from the existing comment, 20 for the first piece and 10 for the second, with x at 100, y at 48, top at 0 and bottom at 60. Width is 20 and padding is 10, and a third of the line height is 20. Today the first piece goes to (110, 28) and the second to (120, 48), and both end at 130. That is the result for every position, LEFT_BOTTOM included.

After the change, RIGHT_TOP still gives (110, 28) and (120, 48), because the right-hand formula is carried over term by term. LEFT_BOTTOM puts the first piece at (100, 48) and the second at (100, 28). LEFT_TOP gives (100, 28) and (100, 48), and RIGHT_BOTTOM gives (110, 48) and (120, 28). Four inputs now lead to four distinct pictures, and only the three that used to be ignored move.

For the left positions I start both pieces at x itself rather than at x plus padding. The present right alignment leaves its spare space in front of the pieces, as wide as the narrower one. Keeping that gap for left alignment would leave the pieces floating in the middle, flush with neither the preceding text nor the following text. Starting at x mirrors the present behaviour: the spare space simply falls behind the pieces. The right edge is then x plus width, which is further left than the x plus padding plus width reached today, so nothing spills further out of the reserved space, and the measuring has no reason to change.

Vertically I keep the same two rows and only choose which piece goes on which. The raised row stays at y minus a third of the line height and the lower row stays at y. I considered pushing the lower piece beneath the baseline for the bottom positions, as a true subscript would be, but that could run into the line below and would need different font metrics. Swapping rows uses only heights the span already draws at.

I put the horizontal choice and the vertical choice into two small private helpers. They are independent of each other, so a switch with four branches would repeat every coordinate expression twice. The helpers test for the left pair and the bottom pair explicitly and treat everything else as right and top. The annotation is a hint for tooling and does not stop a plain integer at run time, so a caller who passes an odd number such as 0 continues to get the current layout instead of an exception.

Some comments have to move along with the behaviour. The file header says flatly that the pieces are right-aligned, which becomes true only for the right positions, and the worked example above the drawing calls describes one position out of four. The constructor and the constants also deserve a short explanation, since the meaning of a corner for two stacked pieces is not obvious from the names.

A test should draw onto a recording or mocked canvas and check the arguments of both drawText calls for each of the four values, using pieces of unequal width so that the alignment shows. It should also pin that the shorter constructor and RIGHT_TOP produce identical coordinates. Two pieces of equal width are worth one more case: on the right they both start at x plus that width, on the left both at x. Any screen that already passes a left or bottom value will change its look, so such places should probably be checked by eye.

@@ -2,7 +2,10 @@
  * Replaces a run of text with two comma-separated pieces drawn one above the other, optionally at
  * its own text size. getSize and draw both build their paint through getCustomTextPaint, so the
  * reserved width and the drawn glyphs use the same size. The reserved width is that of the whole
- * raw text, comma included. The two pieces are right-aligned to each other within that space.
+ * raw text, comma included. The position names the corner taken by the first piece: its side
+ * decides whether the two pieces are left-aligned or right-aligned to each other within that
+ * space, and its top or bottom decides which of them is the upper one. Without a position the
+ * first piece is on top and both are right-aligned.
  */
 package com.ellerel.usinglabor.common.utils;
 
@@ -20,15 +23,24 @@
     private int fontSize = -1;
     // 是否是sp
     private boolean isSp;
-    // 上标文字显示的位置
+    // 上标文字显示的位置, 即第一段文字所在的角
+    // 默认右上: 第一段在上, 两段右对齐
     @ScriptPosition
-    private int position;
+    private int position = ScriptPosition.RIGHT_TOP;
 
     public TwoScriptTextSpan(int fontSize, boolean isSp) {
         this.fontSize = fontSize;
         this.isSp = isSp;
     }
 
+    /**
+     * Creates a span whose first piece sits in the given corner. The second piece takes the other
+     * row and is aligned to the same side.
+     *
+     * @param fontSize text size of both pieces, -1 keeps the size of the surrounding text
+     * @param isSp     whether fontSize is scaled by the density
+     * @param position corner of the first piece, one of {@link ScriptPosition}
+     */
     public TwoScriptTextSpan(int fontSize, boolean isSp, @ScriptPosition int position) {
         this.fontSize = fontSize;
         this.isSp = isSp;
@@ -57,11 +69,32 @@
         float textRightWidth = textPaint.measureText(textArr[1]);
         float width = Math.max(textLeftWidth, textRightWidth);
         float padding = Math.min(textLeftWidth, textRightWidth);
-        // Example: left width 20, right width 10 gives width 20 and padding 10, so left starts at
-        // x+10 and right at x+20, and both end at x+30. The upper piece is raised by a third of
-        // the line height.
-        canvas.drawText(textArr[0], x + padding + (width - textLeftWidth), y - (bottom - top) / 3.0f, textPaint);
-        canvas.drawText(textArr[1], x + padding + (width - textRightWidth), y, textPaint);
+        // The upper piece is raised by a third of the line height, the lower one stays on y.
+        float upperY = y - (bottom - top) / 3.0f;
+        float firstY = isFirstPieceAtBottom() ? y : upperY;
+        float secondY = isFirstPieceAtBottom() ? upperY : y;
+        canvas.drawText(textArr[0], getPieceX(x, padding, width, textLeftWidth), firstY, textPaint);
+        canvas.drawText(textArr[1], getPieceX(x, padding, width, textRightWidth), secondY, textPaint);
+    }
+
+    /**
+     * Returns where a piece of the given width starts.
+     */
+    private float getPieceX(float x, float padding, float width, float pieceWidth) {
+        if (position == ScriptPosition.LEFT_TOP || position == ScriptPosition.LEFT_BOTTOM) {
+            // Both pieces start at x, the spare space is left behind them.
+            return x;
+        }
+        // Example: piece widths 20 and 10 give width 20 and padding 10, so the wider piece starts
+        // at x+10 and the narrower at x+20, and both end at x+30.
+        return x + padding + (width - pieceWidth);
+    }
+
+    /**
+     * Whether the first piece is the lower one and the second piece is raised.
+     */
+    private boolean isFirstPieceAtBottom() {
+        return position == ScriptPosition.LEFT_BOTTOM || position == ScriptPosition.RIGHT_BOTTOM;
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
@@ -84,9 +117,13 @@
     @IntDef(value = {ScriptPosition.LEFT_TOP, ScriptPosition.LEFT_BOTTOM, ScriptPosition.RIGHT_TOP, ScriptPosition
             .RIGHT_BOTTOM})
     public @interface ScriptPosition {
+        // First piece on top, both pieces left-aligned.
         int LEFT_TOP = 1;
+        // First piece at the bottom, both pieces left-aligned.
         int LEFT_BOTTOM = 2;
+        // First piece on top, both pieces right-aligned. Used when no position is given.
         int RIGHT_TOP = 3;
+        // First piece at the bottom, both pieces right-aligned.
         int RIGHT_BOTTOM = 4;
     }
 
